Account security on the settings screen can be opened before the user's profile has arrived, for instance after the first load failed, and it then receives no profile at all. A logged-in user who taps it in that state should see the loading dialog while the profile is fetched, and then have account security open with it. If the profile still cannot be loaded, the screen should open without one, as it does today. Leaving settings during the wait should cancel the opening. Logged-out taps, and taps once a profile is there, should keep opening it immediately.

The account security entry hands whatever is in the `user` field to `ActivityAccountSecurity.launch`. That field stays null until a profile load has succeeded, and its own comment says that opening account security before then passes null. So the gap is known and simply accepted: the tap never looks at whether the data it needs is there, nor whether it could still be fetched.

The state is easy to reach. The load started on create shows a dialog, but `onProfileError` only hides that dialog and prints the stack trace. After a failed first request the user is back on a normal-looking settings screen with `user` still null. The silent load on a later resume opens a second window, because nothing on screen tells the user that a request is running.

Take a logged-in user whose first load failed. Today a tap runs `launch(this, null)` at once, even if the network has since recovered. What I want is that the same tap starts a load with the dialog, `onProfileLoaded` stores the profile, and only then does `launch` run, with that profile. If `user` is already set, the tap should behave exactly as now and launch straight away.

The simplest alternative is to disable the entry until a profile exists, but after a failed load that would leave it dead until the next resume, with no explanation. Ignoring the tap is worse still. Retrying on the tap uses the one moment when we know the user wants the data, and `loadProfile(true)` already does what is needed, including the dialog. Teaching the account security screen to fetch a missing profile would be another route, but it spreads profile loading over two screens when this one already owns it.

So I need to remember that a tap is waiting, which is a boolean, `openAccountSecurityAfterLoad`. I also need to know whether a load is already running. If one is, the tap should join it and just bring up the dialog instead of sending a second identical request. For that I keep a count, `activeProfileLoads`, raised in `loadProfile` just before the request is set up and lowered when a result comes back.

A count rather than a flag, because loads can overlap: one from create or an earlier resume may still be running when the next resume starts another. I don't want to skip the later one, since it may carry changes that the earlier one was too early to see. With a plain flag, the first result would claim that nothing is running while the second request is still out.

Overlap also matters for the waiting tap. Suppose two silent loads are running, `user` is null and the user taps. If the first fails, the count goes from 2 to 1, and it would be wrong to give up, because the second may well succeed. So while a tap is waiting, no profile is there and the count is above zero, the dialog stays up and nothing opens. If the second delivers a profile, the count reaches 0 and the screen opens with it. If the first had succeeded, `user` would be set and the screen would open without waiting for the other.

When the last load fails, I fall back to opening account security with null. That is what happens today, so an offline user loses nothing they can reach now, and I don't need a new error text. A null profile in `onProfileLoaded` ends the same way, because the field is left alone. Both handlers therefore finish through one shared method, `finishProfileLoad`, called last, so the field is already set by the time the decision is made. The label is then updated just before the dialog hides instead of just after, which nobody will notice since both happen in the same main-thread call.

Logged-out users need their own branch. `loadProfile` returns early for them without a request or a dialog, so a waiting tap would never be answered. The click handler therefore checks the session and launches immediately when nobody is logged in, exactly as at present. Having done that, it can rely on `loadProfile(true)` really starting something.

Opening a screen late carries a risk: the user may have moved on. If they press home or go elsewhere during the wait, account security must not pop up over whatever they are doing. Clearing the waiting flag in `onPause` covers this. The load itself carries on and still fills `user`, so a later tap launches at once. A dialog shown within the same activity does not pause it, so the loading dialog should not cancel the wait by itself. Whether that dialog can be dismissed with back, and whether showing it twice is harmless, depends on the base class and still has to be checked.

A few comments must follow. The one on `user` states that an early tap passes null, which will hold only for logged-out taps and failed loads, and the class description should mention the wait. Nothing changes in how the screen is started: the user centre's scheme matcher calls `ActivitySettings.start(this)`, and that keeps working untouched. A screen reached that way probably benefits most, as the user may head straight for account security.

A test should pin down the tap in each state. With a profile present, or logged out, `launch` happens at once and no extra request is made. With no profile and no load running, exactly one request starts and `launch` follows with the loaded user. With a load running, no further request starts. A failure of the only load launches with null, while a failure with another load still running launches nothing yet. Finally, pausing before the result arrives must mean that no launch happens, although the profile is still stored.

@@ -4,7 +4,8 @@
  * profile, notification, privacy and account security entries, plus a watch sync switch in one
  * package when the feature flag allows it. The profile is loaded with a loading dialog on create
  * and silently on every later resume; the result decides whether the unverified contacts label is
- * shown and feeds account security.
+ * shown and feeds account security. When a logged-in user taps account security before any profile
+ * is there, the tap waits for a load and the screen opens once that load has ended.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -36,24 +37,51 @@
 
     private SettingsBinding binding;
     /**
-     * Stays null until the first profile load succeeds, so opening account security before that
-     * passes null.
+     * Stays null until the first profile load succeeds. Account security gets null only when the
+     * user is logged out or when the load it waited for brought no profile.
      */
     private User user;
+    /**
+     * Number of profile requests without a result yet. A resume can start one while an earlier one
+     * is still running, so a plain flag would not do.
+     */
+    private int activeProfileLoads;
+    /**
+     * True while a tap on account security waits for the profile.
+     */
+    private boolean openAccountSecurityAfterLoad;
     private boolean hasResumedBefore;
 
     private void onProfileLoaded(User profile) throws Exception {
-        hideLoadingDialog();
         if(profile != null) {
             this.user = profile;
             // The label is shown while at least one contact is not verified.
             binding.label3.setVisibility(profile.isAllContactsVerified() ? View.GONE : View.VISIBLE);
         }
+        finishProfileLoad();
     }
 
     private void onProfileError(Throwable error) throws Exception {
+        error.printStackTrace();
+        finishProfileLoad();
+    }
+
+    /**
+     * Runs after every profile result, good or bad. Hides the loading dialog and opens account
+     * security if a tap is waiting for it.
+     */
+    private void finishProfileLoad() {
+        activeProfileLoads--;
+        // Another running load may still bring the profile, so the waiting tap keeps its dialog.
+        if(openAccountSecurityAfterLoad && user == null && activeProfileLoads > 0) {
+            return;
+        }
         hideLoadingDialog();
-        error.printStackTrace();
+        if(openAccountSecurityAfterLoad) {
+            openAccountSecurityAfterLoad = false;
+            // user is still null here if every load failed; the screen opens all the same.
+            ActivityAccountSecurity.launch(this, user);
+        }
     }
 
     private void onEditProfileClicked(View v) {
@@ -69,7 +97,19 @@
     }
 
     private void onAccountSecurityClicked(View v) {
-        ActivityAccountSecurity.launch(this, user);
+        // When logged out there is no profile to wait for, so the screen opens right away.
+        if(user != null || !SessionManager2.getInstance().isLoggedIn()) {
+            ActivityAccountSecurity.launch(this, user);
+            return;
+        }
+        openAccountSecurityAfterLoad = true;
+        if(activeProfileLoads > 0) {
+            // A silent load is already running; show the dialog and wait for its result.
+            showLoadingDialog();
+        }
+        else {
+            loadProfile(true);
+        }
     }
 
     /**
@@ -173,6 +213,14 @@
         hasResumedBefore = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late profile must not open account security on top
+        // of something else. The load itself goes on and still fills the user field.
+        openAccountSecurityAfterLoad = false;
+    }
+
     private void loadProfile(boolean showLoadingDialog) {
         // When logged out, neither the request nor the loading dialog is started.
         if(!SessionManager2.getInstance().isLoggedIn()) {
@@ -181,6 +229,8 @@
         if(showLoadingDialog) {
             showLoadingDialog();
         }
+        // Counted down again in finishProfileLoad.
+        activeProfileLoads++;
         disposeOnDestroy(RetrofitProvider.getService(UserCenterApiRx.class)
                 .getMyProfile()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
